Several round-trip tests state properties in their comments that no assertion checks. So a regression there would still pass. The unchecked claims are:
- a negative matchStatus costs ten bytes on the wire;
- an empty totalScore is really written;
- the order of repeated fields matters;
- only userVoteId differs between the two vote items;
- the feedback ByteString path matches the byte-array path.

Fields never set on later elements are also not checked to read as defaults, and no test checks that writing a parsed message again gives the original bytes. Each test should pin down what its comments promise.

Each test in this class builds a message, writes it with toByteArray (or toByteString for feedback), parses it back, and asserts equality before reading a few single fields. Equality is strong, but it only says the parsed copy matches the built one. The comments beside the builders make narrower promises that equality alone does not test. That gap is the weakness I want to close.

The clearest case is in the match-vote test. The comment above the schedule says a negative matchStatus is written as a ten-byte varint. The only related check is that getMatchStatus returns -1 after parsing. If the field were ever declared with a zigzag type, or the value were truncated and sign-extended back, that check could still pass while the comment became false. A direct check is cheap. For an int32, -1 is encoded as ten varint bytes and 1 as one byte, and the tag is the same in both cases. So the serialized size of the schedule with matchStatus -1, minus the size of the same schedule with matchStatus 1, must be exactly 9. I prefer this to assuming a field number and counting absolute bytes. The difference does not depend on the tag width or on any other field of the schedule.

The same test says totalScore is set to the empty default instance and that setting it marks it present. The existing check, first.hasTotalScore(), shows that presence survives parsing. It does not show that anything travels on the wire. Two more checks pin this down. First, the vote with totalScore must serialize larger than the same vote with totalScore cleared, because the empty sub-message still costs a tag and a zero length. Second, the cleared vote must parse back with hasTotalScore false. I also compare first.getTotalScore() with Odds.getDefaultInstance(), so the present sub-message is known to be empty rather than partly filled. In the same block I read the userId and handicapVote of the user's pick, which are set but never read today. I also check -0.25f's neighbour home at 0.95f with delta 0 and compare re-encoded bytes.

That last check is the one property I add to every test. Equality of messages does not show that the parsed copy writes the same bytes again. Modules that cache or compare encoded payloads would depend on that. I use assertArrayEquals on the built message's bytes against the parsed copy's bytes. This needs a new static import of org.junit.Assert.assertArrayEquals next to the existing ones. The header comment describes what each test checks, so I extend it to mention the re-encoding.

For the blog list, the comment says equality compares repeated elements in order, but nothing shows that order can make a difference. I build a list with the same two blogs swapped and the same next-page URL. I assert it does not equal the parsed list, and I do this with assertFalse on equals so no further import is needed. For the example data, the parsed list has blog 11 at index 0 and blog 12 at index 1. The swapped list has them the other way round, so equals returns false. If equality ever ignored order, this check would fail. I also read the fields never set on the second blog: publishTime should read 0 and hasNewComments false, which mirrors the existing isOwner check on the first blog. Both entries share one channel, so I assert that the parsed first channel equals the original channel object and equals the second entry's channel. I also assert that the first author equals user(7, "ann"). The helper's comment promises that two users built with the same id and name are equal, and this check uses that promise.

In the comment list, the test reads the id of an unset replySomeone and finds 0. That is a weak stand-in for "returns the default instance". A sub-message with only some fields set could also have id 0. Comparing against UserLite.getDefaultInstance() says exactly what the comment says. I also check reply ids 31 and 32 at indexes 0 and 1, so the replies are known to stay in order under their comment. Only the second reply has isEditable set, so I check it reads true there and false on the first. For the second comment, which has no replies, I check that its commenter is "cy" and that isAuthor reads false because it was never set.

The vote-ranks test ends with a check that is close to vacuous. A response built with only a rank, and never given a user, reports hasUser false, but nothing in the test shows that a set user reports true. I add assertTrue(parsedRanks.hasUser()) plus the rank 3 and win rate "66.7" of that user. I also check the outer near10 elements "w" and "l", so the order around the empty middle element is pinned, not just the count and the middle. The existing hasUser-false check stays. I pull the re-parsed rank-only response into a local so I can also assert that its single rank equals the original first rank, which shows the rank travelled whole through a second round trip. On the comment side I read the replier's name and the publicTime 5 of the nested reply. Both sets of re-encoded bytes are compared as well.

The user-vote test rests on the claim that toBuilder copies every field and only userVoteId changes. Today it checks the first element against item and the second element's id, which leaves the remaining fields of the second element unchecked. Setting userVoteId back to 1 on the parsed second element and comparing with item checks all of them at once. If any other field were lost, the comparison would fail. I keep exact reads of panKou at -0.75f and matchStatus at -1 as readable spot checks of the two values most likely to be mishandled.

For feedback, the comment says this test uses the ByteString overload where the others use byte arrays. Nothing shows the two encodings agree. I assert that the bytes of toByteString equal toByteArray, and that parsing the array form gives a message equal to the ByteString-parsed one. The first message is never given an image or a quoteId, so I check both read as empty through isEmpty. That makes it the mirror of the existing quoteId "1" check on the second message. I also read the first message's id and content.

I considered a shared helper that round-trips any message and asserts equality plus byte identity, but that would change how every test reads. It would also hide the per-type parseFrom call, which is part of what each test is meant to exercise. Keeping the checks inline matches the file's style of one explicit assertion per claim. I also considered assertNotEquals for the swapped list. It depends on the JUnit version, while assertFalse on equals uses only what the file already imports.

Nothing else in the file needs to change. The builders, the data and the existing assertions stay as they are. No check is removed or loosened: the hasUser-false check is only split into a local variable and an assertion. Comments that become imprecise are adjusted, namely the header, which now mentions re-encoding.

These checks rely on a few things that probably hold for the generated classes but cannot be pinned from this file. matchStatus on Schedule is probably an int32, as its comment claims, which is what makes the difference exactly 9 and not 0 or 1. Serialization of messages without map fields is probably deterministic within one runtime, which the byte comparisons depend on. The id getters may return int or long. Either way the integer literals in assertEquals widen correctly, so the checks hold for both.

@@ -2,11 +2,13 @@
  * Builds the protobuf messages the modules read, serializes them, and parses them back. Each test
  * checks that the parsed copy equals the built one, then reads single fields from it. Nested
  * messages, the order of repeated fields, empty strings inside lists, and whether a sub-message
- * was set must all survive. No Android runtime is needed; bytes go through toByteArray, or through
- * toByteString in the feedback case.
+ * was set must all survive, and writing the parsed copy again must give the same bytes as the
+ * built one. No Android runtime is needed; bytes go through toByteArray, or through toByteString
+ * in the feedback case.
  */
 package com.braviro.protobuf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,20 @@
         assertTrue(parsed.getBlogLite(0).getHasNewComments());
         // isOwner was never set on the first blog, so it reads as the default false.
         assertFalse(parsed.getBlogLite(0).getIsOwner());
+        // The second blog never had publishTime or hasNewComments set, so both read as defaults.
+        assertEquals(0L, parsed.getBlogLite(1).getPublishTime());
+        assertFalse(parsed.getBlogLite(1).getHasNewComments());
+        // Both entries carry the shared channel, and each author stays with its own blog.
+        assertEquals(channel, parsed.getBlogLite(0).getChannel());
+        assertEquals(parsed.getBlogLite(0).getChannel(), parsed.getBlogLite(1).getChannel());
+        assertEquals(user(7, "ann"), parsed.getBlogLite(0).getAuthor());
+        // Writing the parsed copy again gives the same bytes as the original.
+        assertArrayEquals(list.toByteArray(), parsed.toByteArray());
+        // The same blogs in the opposite order make a different list, so the equality above also
+        // pinned the order.
+        BlogList swapped = BlogList.newBuilder().addBlogLite(list.getBlogLite(1)).addBlogLite(list.getBlogLite(0))
+                .setNextPageUrl(list.getNextPageUrl()).build();
+        assertFalse(swapped.equals(parsed));
     }
 
     @Test
@@ -88,12 +104,26 @@
         assertEquals(-0.25f, first.getLetGoal().getGoal(), 0f);
         // set but empty still travels, so presence survives the round trip
         assertTrue(first.hasTotalScore());
+        assertEquals(Odds.getDefaultInstance(), first.getTotalScore());
+        // The empty totalScore is still written as a tag with length zero, so dropping it makes the
+        // vote smaller, and a vote without it parses back with hasTotalScore false.
+        MatchVote withoutTotal = vote.toBuilder().clearTotalScore().build();
+        assertTrue(vote.getSerializedSize() > withoutTotal.getSerializedSize());
+        assertFalse(MatchVote.parseFrom(withoutTotal.toByteArray()).hasTotalScore());
+        assertEquals(0.95f, first.getLetGoal().getHome(), 0f);
         assertEquals("Away", first.getSchedule().getAwayTeam().getNameEn());
         assertEquals(-1, first.getSchedule().getMatchStatus());
+        // -1 takes ten bytes on the wire where 1 takes one, so the schedule grows by nine bytes.
+        assertEquals(9, schedule.getSerializedSize()
+                - schedule.toBuilder().setMatchStatus(1).build().getSerializedSize());
         assertEquals(2, parsed.getMatchVoteList(0).getUserMatchVote().getOuVote());
+        assertEquals(1, parsed.getMatchVoteList(0).getUserMatchVote().getHandicapVote());
+        assertEquals(7, parsed.getMatchVoteList(0).getUserMatchVote().getUserId());
         // userMatchVote was never set on the second detail, so has reports false after parsing.
         assertFalse(parsed.getMatchVoteList(1).hasUserMatchVote());
         assertFalse(parsed.getMatchVoteList(1).getMatchVote().hasLetGoal());
+        // Writing the parsed copy again gives the same bytes as the original.
+        assertArrayEquals(resp.toByteArray(), parsed.toByteArray());
     }
 
     @Test
@@ -123,6 +153,18 @@
         assertEquals("bob", first.getReplies(1).getReplySomeone().getName());
         // An empty repeated field comes back with a count of 0.
         assertEquals(0, parsed.getCommentsDetail(1).getRepliesCount());
+        // The unset replySomeone is the default instance itself, not a partly filled user.
+        assertEquals(UserLite.getDefaultInstance(), first.getReplies(0).getReplySomeone());
+        // Replies stay in the order they were added, under the comment they were added to.
+        assertEquals(31, first.getReplies(0).getId());
+        assertEquals(32, first.getReplies(1).getId());
+        assertFalse(first.getReplies(0).getIsEditable());
+        assertTrue(first.getReplies(1).getIsEditable());
+        // The second comment keeps its commenter, and isAuthor, never set there, reads false.
+        assertEquals("cy", parsed.getCommentsDetail(1).getCommenter().getName());
+        assertFalse(parsed.getCommentsDetail(1).getIsAuthor());
+        // Writing the parsed copy again gives the same bytes as the original.
+        assertArrayEquals(list.toByteArray(), parsed.toByteArray());
     }
 
     @Test
@@ -152,10 +194,24 @@
         // The empty element stays at index 1, so the count stays 3.
         assertEquals("", parsedRanks.getUser().getNear10(1));
         assertEquals(1, parsedRanks.getRanksCount());
+        assertEquals("bob", parsedComments.getComments(0).getReplies(0).getReplier().getName());
+        assertEquals(5L, parsedComments.getComments(0).getReplies(0).getPublicTime());
+        // The user that was set is present after parsing, with its rank, win rate and the near10
+        // entries around the empty one in their original order.
+        assertTrue(parsedRanks.hasUser());
+        assertEquals(3, parsedRanks.getUser().getRank());
+        assertEquals("66.7", parsedRanks.getUser().getWinRate());
+        assertEquals("w", parsedRanks.getUser().getNear10(0));
+        assertEquals("l", parsedRanks.getUser().getNear10(2));
+        // Writing the parsed copies again gives the same bytes as the originals.
+        assertArrayEquals(comments.toByteArray(), parsedComments.toByteArray());
+        assertArrayEquals(ranks.toByteArray(), parsedRanks.toByteArray());
         // A response holding only the parsed first rank, with user never set, reads hasUser as
-        // false after its own round trip.
-        assertFalse(VoteRankResp.parseFrom(VoteRankResp.newBuilder().addRanks(parsedRanks.getRanks(0))
-                .build().toByteArray()).hasUser());
+        // false after its own round trip, while the rank itself comes back whole.
+        VoteRankResp ranksOnly = VoteRankResp.parseFrom(VoteRankResp.newBuilder().addRanks(parsedRanks.getRanks(0))
+                .build().toByteArray());
+        assertFalse(ranksOnly.hasUser());
+        assertEquals(ranks.getRanks(0), ranksOnly.getRanks(0));
     }
 
     @Test
@@ -175,6 +231,13 @@
         // The first element equals the original item, so every field set above survived.
         assertEquals(item, parsed.getVoteList(0));
         assertEquals(2, parsed.getVoteList(1).getUserVoteId());
+        // Setting userVoteId back to 1 turns the second element into the original item, so
+        // userVoteId is the only field that differs and every other field survived as well.
+        assertEquals(item, parsed.getVoteList(1).toBuilder().setUserVoteId(1).build());
+        assertEquals(-0.75f, parsed.getVoteList(1).getPanKou(), 0f);
+        assertEquals(-1, parsed.getVoteList(1).getMatchStatus());
+        // Writing the parsed copy again gives the same bytes as the original.
+        assertArrayEquals(list.toByteArray(), parsed.toByteArray());
     }
 
     @Test
@@ -193,5 +256,14 @@
         assertEquals(2, parsed.getMessagesCount());
         assertEquals("1", parsed.getMessages(1).getQuoteId());
         assertEquals(7, parsed.getMessages(1).getReceiverId());
+        // The ByteString and byte array encodings agree, and the array form parses to the same
+        // feedback.
+        assertArrayEquals(feedback.toByteArray(), feedback.toByteString().toByteArray());
+        assertEquals(parsed, Feedback.parseFrom(feedback.toByteArray()));
+        assertEquals(1, parsed.getMessages(0).getFeedBackId());
+        assertEquals("hello", parsed.getMessages(0).getContent());
+        // The first message never had image or quoteId set, so both read as empty.
+        assertTrue(parsed.getMessages(0).getImage().isEmpty());
+        assertTrue(parsed.getMessages(0).getQuoteId().isEmpty());
     }
 }
